The profile checks in the MainActivity tests look at whichever Name view a lookup from the activity reaches first, and treat that view's parent as "the page". The pager builds the shown page together with its neighbours, so the page checked is not tied to anything, the other built pages are never checked, and after a swipe nothing verifies that the newly built page is a complete profile. A missing field also fails with a bare NullPointerException instead of a clear assertion. The tests should check every profile page the pager has built, both on launch and after swiping either way.

Two tests, opensMainScreenWithProfilePage and profilePageShowsEveryFieldAndPicture, pick their page with activity.findViewById(R.id.tvName).getParent(). That lookup walks the view tree and returns the first tvName it meets. Under the pager there is one tvName per built page, so the result depends on the order in which the pager holds its children. That order is probably not the order of positions, and it changes as pages are built and dropped during a swipe. So the tests claim to check "the profile page", but they check one page chosen by tree order and nothing else.

The pager always keeps at least one page built on each side of the shown one, since a ViewPager never lets its offscreen limit drop below 1. On launch the current item is Integer.MAX_VALUE / 2, which is 1073741823, so the pager holds at least the pages at 1073741822, 1073741823 and 1073741824. Today, if the adapter gives a broken page at just one of those positions, such as a missing picture or a blank city, whether a test notices depends on which tvName the lookup reaches first. That is a real gap in what these tests promise.

The swipe test shows the same gap more sharply. After setCurrentItem(Integer.MAX_VALUE / 2 + 1) the pager has to build a page further on, at 1073741825 or beyond, so it can keep its neighbours ready. The test checks only getCurrentItem and the ad counter. It never looks at the page content, so a swipe that yields an empty or half-filled page passes. No test swipes backward at all, so pages built on the lower side after a move are never checked either.

Taking getParent() of tvName as the page root is a second, smaller weakness. The comment says the profile views share one parent. That holds only as long as the item layout keeps them flat. It also means a page whose layout nests the fields would make the checks look in the wrong container. A missing view gives no clear failure either. text() casts findViewById straight to TextView and calls getText, so an absent view ends in a NullPointerException that names nothing.

I want the tests to take their pages from the pager itself. A helper walks the children of activity.vpPager and keeps each child that contains a tvName. That filter skips any decor view the pager might hold. I assign vpPager to a ViewGroup local. Whatever pager class the activity uses is a ViewGroup, so getChildCount and getChildAt are available without tying the test to a particular ViewPager package. That needs an import of android.view.ViewGroup and of java.util.ArrayList for the list the helper returns.

A second helper checks one page completely. It first asserts that each of tvName, tvcity, tvnumber, tvAge, tvHobby and ivpic exists within the page, so a missing view fails as an assertion. Then it runs the same checks the two tests already make. The name must start with "Name: " and, with that prefix cut off, be in NAMES. City, Number and Interest must carry their labels. Age must match "Age: \\d+". The picture must have a drawable. The name check is sharpened on the way. Today substring("Name: ".length()) cuts six characters whether or not they are the prefix, so a text such as "Nome: Nira" would be reduced to "Nira" and pass. The new check first requires the prefix, and it passes the text as the assertion message so a failure shows what was there.

A third helper ties these together. It collects the pages, asserts there are at least 3 of them, and checks each one. The bound of 3 comes from the position alone. At 1073741823, or one step either way, a billion pages sit on each side, so the current page and one neighbour on each side must all exist. I do not assert an exact count, because the activity might raise the offscreen limit, and I do not want the test to depend on that. At least 3 holds for any limit.

I considered finding the one page on screen instead, for example by comparing each child's left edge with the pager's scroll offset. That depends on layout sizes in the test environment and on the smooth-scroll animation having finished. The swipe test calls setCurrentItem without turning smooth scrolling off, and idling the looper probably does not run the scroll to its end. A positional match could then fail for reasons that have nothing to do with the pages. Checking every built page needs none of that, and it is stricter anyway, since the shown page is always among them.

Taking the example of a launch where the adapter leaves the picture empty only on the page at 1073741824: today the two tests pass whenever the first tvName in tree order belongs to another page. With the new helpers, that page is among the children, assertProfilePage reaches it, and the ivpic drawable check fails. For a healthy launch, the pages at 1073741822, 1073741823 and 1073741824 all have a listed name and labelled fields, so the tests pass as before.

In swipeShowsNextPageAndCountsStep I keep the swipe, the idle and both existing assertions, the current item and the counter of 2, and add a check of every built page after the idle. The page the swipe forced the pager to build is one of those children, so it gets checked too. Both the counter comment and the counter assertion stay as they are.

I also add a test that swipes backward to Integer.MAX_VALUE / 2 - 1, idles, asserts that getCurrentItem is 1073741822, and checks every built page. That covers the page the pager builds below the shown one. I leave the ad counter out of that test on purpose. Whether a backward move counts the same as a forward one is a matter for the counter tests, and the point here is the pages.

The two existing page tests become short. opensMainScreenWithProfilePage keeps its action bar, adapter and current-item checks and replaces its single-page name check with the all-pages check. The comment about the shared parent is no longer true of the code, so it goes, and a comment about the neighbours takes its place. profilePageShowsEveryFieldAndPicture now just launches and checks every page. No existing assertion is dropped. Each one still runs, now on every built page rather than on one.

The file header says each test checks "the pager, profile page" and more. I reword that to say every profile page the pager has built, so the description matches what the tests now do. The NAMES comment still holds, since names are compared with the "Name: " prefix cut off.

Nothing outside the test class changes. No production code is touched, helper names are private, and the launch, adCounter, adsShown and text helpers keep their behaviour. The tip, device id, ad, back-press and network tests are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through Robolectric: each test launches it and checks the pager, profile
- * page, tip overlay, logged device id, ads, back-press exit and network notice. Ad effects are
+ * Drives MainActivity through Robolectric: each test launches it and checks the pager, every
+ * profile page the pager has built, tip overlay, logged device id, ads, back-press exit and
+ * network notice. Ad effects are
  * read back two ways: the interstitial counter in the AppPref SharedPreferences, and log entries
  * under the InterstitialAd tag, one per interstitial shown. setAndroidId runs before every test so
  * the device id the activity hashes is fixed.
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import hd.Top.numberdiary.sharedpreference.TipPref;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +79,53 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects the profile pages the pager holds: its children that contain a Name view. The
+     * pager builds the shown page together with its neighbours, so tests check every one of them
+     * rather than whichever Name view a lookup from the activity reaches first.
+     */
+    private static List<View> profilePages(MainActivity activity) {
+        ViewGroup pager = activity.vpPager;
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.findViewById(R.id.tvName) != null) {
+                pages.add(child);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Checks one built page: every field view is present, each text carries its label, the name
+     * is one of NAMES and the picture has a drawable.
+     */
+    private static void assertProfilePage(View page) {
+        for (int id : new int[] {R.id.tvName, R.id.tvcity, R.id.tvnumber, R.id.tvAge, R.id.tvHobby, R.id.ivpic}) {
+            assertNotNull(page.findViewById(id));
+        }
+        String name = text(page, R.id.tvName);
+        assertTrue(name, name.startsWith("Name: "));
+        assertTrue(name, NAMES.contains(name.substring("Name: ".length())));
+        assertTrue(text(page, R.id.tvcity).startsWith("City: "));
+        assertTrue(text(page, R.id.tvnumber).startsWith("Number: "));
+        assertTrue(text(page, R.id.tvAge).matches("Age: \\d+"));
+        assertTrue(text(page, R.id.tvHobby).startsWith("Interest: "));
+        assertNotNull(((ImageView) page.findViewById(R.id.ivpic)).getDrawable());
+    }
+
+    /**
+     * Checks every profile page the pager holds. Far from either end the pager keeps at least one
+     * page built on each side of the shown one, so at least 3 pages must be there.
+     */
+    private static void assertProfilePages(MainActivity activity) {
+        List<View> pages = profilePages(activity);
+        assertTrue("pages built: " + pages.size(), pages.size() >= 3);
+        for (View page : pages) {
+            assertProfilePage(page);
+        }
+    }
+
     @Test
     public void opensMainScreenWithProfilePage() {
         MainActivity activity = launch();
@@ -85,20 +135,15 @@
         // The pager starts at Integer.MAX_VALUE / 2, that is 1073741823, leaving about a billion
         // pages on either side.
         assertEquals(Integer.MAX_VALUE / 2, activity.vpPager.getCurrentItem());
-        // The profile views share one parent, which is taken as the page that holds them.
-        View page = (View) activity.findViewById(R.id.tvName).getParent();
-        assertTrue(NAMES.contains(text(page, R.id.tvName).substring("Name: ".length())));
+        // The shown page and its built neighbours must all be profile pages with a listed name.
+        assertProfilePages(activity);
     }
 
     @Test
     public void profilePageShowsEveryFieldAndPicture() {
-        View page = (View) launch().findViewById(R.id.tvName).getParent();
-
-        assertTrue(text(page, R.id.tvcity).startsWith("City: "));
-        assertTrue(text(page, R.id.tvnumber).startsWith("Number: "));
-        assertTrue(text(page, R.id.tvAge).matches("Age: \\d+"));
-        assertTrue(text(page, R.id.tvHobby).startsWith("Interest: "));
-        assertNotNull(((ImageView) page.findViewById(R.id.ivpic)).getDrawable());
+        // Every page the pager has built, not only the first one a lookup reaches, must show all
+        // fields and a picture.
+        assertProfilePages(launch());
     }
 
     @Test
@@ -109,9 +154,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Integer.MAX_VALUE / 2 + 1, activity.vpPager.getCurrentItem());
+        // The swipe makes the pager build a page beyond the new one; every page it now holds, that
+        // one included, must be a complete profile page.
+        assertProfilePages(activity);
         // One launch plus this swipe leave the counter at 2, the same value two launches reach in
         // the interstitial test.
         assertEquals(2, adCounter(activity));
+    }
+
+    @Test
+    public void swipeBackShowsPreviousPage() {
+        MainActivity activity = launch();
+        // Moving one page down makes the pager build a page below the new one, which no forward
+        // swipe reaches.
+        activity.vpPager.setCurrentItem(Integer.MAX_VALUE / 2 - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Integer.MAX_VALUE / 2 - 1, activity.vpPager.getCurrentItem());
+        assertProfilePages(activity);
     }
 
     @Test
